Role reports that the game sends before anyone has logged in are lost today. Role create, role login and level-up reports are silently dropped when there is no user id. The role-create callback is then never answered, and role creation even crashes if no login info object exists yet. Games often fire these events early, for example from a cached character on the start screen. The backend then misses role records it later relies on.

Such reports should be kept in arrival order and delivered once a user is known. Storage must stay bounded, and the role-create callback must be answered when the report is finally sent.

The three role methods share one pattern. They check whether a user id is present, return immediately if not, and otherwise log an event name, build the common parameters, layer the role parameters on top and post the result encrypted to a role endpoint. The early return is the problem. A game that reports role creation, a role login or a level change before the login flow has filled in the login info simply loses that report. For submitRoleCreate the caller's callback is also never called, so the dispatcher's reply for that request never arrives. On top of that, submitRoleCreate reads MessageDispatcher.backLoginInfo.userId without first checking backLoginInfo for null, unlike the other two methods, so a very early role-create throws instead of being ignored.

What I want instead is a small pending list on the shared instance. A role report that arrives without a logged-in user goes into the list together with everything needed to send it later: the event name used for logging, the endpoint, the CommonExtendData object, the extra parameters and the callback. Once a user id is known, the list is sent oldest first through exactly the same path a live report takes.

One alternative would be to build the final parameter map at the moment the report arrives and queue only the map, the way cachedParams is kept for submitCachedParams. I reject that on purpose. addCommonParams and addRoleParams probably read login-dependent values at call time, and a map built before login would carry empty or missing user fields. Storing the inputs and building the request at send time means a delayed report looks exactly like one made after login. The CommonExtendData object is captured early only as a reference, which is what the caller handed over. If the game mutates that object afterwards, the later state is sent. I consider that acceptable, because the values are still the game's own role data.

A second alternative would be to answer the callback immediately with a failure. That would at least unblock the dispatcher, but it would still lose the report, and the game would have to retry on its own. Delivering late is the outcome the backend actually needs.

To keep the three public methods from growing three copies of queue-or-send logic, I move their shared body into one private sender. It logs the event name, calls addCommonParams, then addRoleParams, and posts encrypted to the given URL with the given callback. The existing comment about common parameters going in first and role parameters winning on shared keys moves with it, since it describes that order. A second private method decides between queueing and sending. Each public role method shrinks to a single call with its own event name and ApiUrls address. submitRoleLevelUpdate and submitRoleLogin still pass a null callback, so their results are still not delivered to anyone, and the comment saying so on the level-up path stays true.

The login test becomes one helper that checks both that MessageDispatcher.backLoginInfo is non-null and that its userId is not empty. This aligns submitRoleCreate with the other two. When backLoginInfo is null, it now queues instead of throwing, which is the only behaviour difference for a caller apart from the delayed delivery itself.

Ordering needs care. If the user is already logged in but the queue has not been flushed yet, a fresh report sent directly would overtake older queued ones. A level-up could then be issued before the role create it belongs to. So the send path flushes any pending events first and then sends the current one. The flush itself checks for a logged-in user and returns early otherwise, so calling it at any time is harmless.

The flush also needs triggers that do not depend on the game sending another role event. The natural point is submitBindPhone. That is the login data submission that posts to userLoginUrl and fills cachedParams, and by then the login info is probably populated. I flush right after that post is issued, so the login record goes out before the queued role records. postEncrypted is probably asynchronous, so this is issue order and not a guaranteed arrival order. I also flush after submitCachedParams resends to onlineUrl, and after the heartbeat post in requestAccountInfo. That way a queue filled in an unusual order still drains on the next heartbeat.

The flush copies the list and clears it inside a synchronized block on the list, then sends outside the lock. Two overlapping flushes therefore cannot send the same event twice, and network calls never run while holding the lock. Queueing synchronizes on the same list. The instance is shared through getInstance, so one list serves the whole process. That matches how cachedParams already lives on the shared instance.

The list must be bounded. A game that fires level-ups in a loop before login should not grow memory without limit. I cap it at 20 entries and drop the oldest when a new one arrives at the cap, logging the dropped event name through DebugLog. A dropped entry's callback is never called. That is no worse than today, where every such callback is skipped, and only role create has a callback at all. Extra parameters are copied into a new HashMap when queued, so a caller reusing its map cannot change a queued request. A null map stays null, and addCommonParams already accepts null, as requestInitInfo shows.

The file header says several calls return early without sending when no user is logged in. That is no longer true for the role calls, so I rewrite that sentence. It should say that role reports are held in a bounded queue until a user id is known, and that order creation still returns early without calling back when fillOrderParams finds no user id. The comment in submitRoleCreate about nothing being sent also has to change. It should say that the report is queued before login and that back is called only when it is finally sent.

As an example, suppose the dispatcher calls submitRoleCreate with a CommonExtendData and a null extra map while backLoginInfo exists but has an empty userId. Today nothing is posted and the callback is never invoked. If backLoginInfo is null instead, the method throws a NullPointerException. With the new lines, both cases add one entry to the pending list and log "role_create queued until login". Later submitBindPhone runs with a real user id. It posts to userLoginUrl, then the flush logs "role_create" and posts the rebuilt common and role parameters to ApiUrls.roleAddUrl, passing the original callback, which then receives the server's result.

As a second example, suppose 25 level-up reports arrive before login. Today all 25 are dropped. With the new lines, the first five are discarded as the cap of 20 is reached, each with a DebugLog line. After login, the remaining 20 are posted to roleLevelUrl in the order they arrived, each with a null callback as before.

A test should pin down several things. Nothing is posted while there is no user id. A report queued before login is posted exactly once after submitBindPhone, and the role-create callback fires then. A report made after login but before any flush goes out only after the older queued ones. The 21st queued report evicts the first. A second flush with an empty list sends nothing. It should also check that submitRoleCreate no longer throws when backLoginInfo is null.

@@ -3,9 +3,11 @@
  * role login and level-up, orders, order notices, payment records and the notice text. Each call
  * builds its map with the inherited addCommonParams, adds event-specific keys on top, and then
  * sends it to an ApiUrls address through postEncrypted, postSigned, getWithParams or getString.
- * Several calls return early without sending when no user is logged in, and in those cases the
- * callback is never invoked. A single shared instance also keeps the map from the last login
- * submission so that submitCachedParams can resend it later.
+ * Role create, role login and level-up reports that arrive while no user is logged in are held in
+ * a bounded queue and sent, oldest first, once a user id is known; order creation still returns
+ * early without sending when no user id is found, and then its callback is never invoked. A single
+ * shared instance also keeps the map from the last login submission so that submitCachedParams
+ * can resend it later.
  */
 package app.sdk.http;
 
@@ -18,7 +20,9 @@
 import com.evvanor.framework.plugin.msg.commonsdk.model.CommonExtendData;
 import com.evvanor.framework.plugin.msg.commonsdk.model.CommonResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,37 @@
      */
     public HashMap<String, String> cachedParams;
 
+    /**
+     * Most role events kept while no user is logged in; beyond this the oldest one is dropped and
+     * its callback is never called.
+     */
+    private static final int MAX_PENDING_ROLE_EVENTS = 20;
+
+    /**
+     * Role events that arrived while no user was logged in, in arrival order. They are sent by
+     * flushPendingRoleEvents once a user id is known.
+     */
+    private final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<PendingRoleEvent>();
+
+    /**
+     * One role report held back until login, with everything needed to build its request later.
+     */
+    private static class PendingRoleEvent {
+        final String event;
+        final String url;
+        final CommonExtendData data;
+        final HashMap<String, String> extraParams;
+        final ResultInfoCallBack back;
+
+        PendingRoleEvent(String event, String url, CommonExtendData data, HashMap<String, String> extraParams, ResultInfoCallBack back) {
+            this.event = event;
+            this.url = url;
+            this.data = data;
+            this.extraParams = extraParams;
+            this.back = back;
+        }
+    }
+
     public static SdkApi getInstance(Context appContext) {
         if (instance == null) {
             instance = new SdkApi(appContext);
@@ -54,6 +89,68 @@
     public SdkApi(Context context) {
         super(context);
         this.context2 = context;
+    }
+
+    private static boolean hasLoggedInUser() {
+        CommonBackLoginInfo loginInfo = MessageDispatcher.backLoginInfo;
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.userId);
+    }
+
+    /**
+     * Sends a role report now when a user is logged in, after any older queued ones; otherwise keeps
+     * it until login.
+     */
+    private void reportRoleEvent(String event, String url, CommonExtendData data, HashMap<String, String> extraParams, ResultInfoCallBack back) {
+        if (!hasLoggedInUser()) {
+            queueRoleEvent(event, url, data, extraParams, back);
+            return;
+        }
+        // Older queued reports go out first, so a level-up never overtakes its role create.
+        flushPendingRoleEvents();
+        sendRoleEvent(event, url, data, extraParams, back);
+    }
+
+    private void queueRoleEvent(String event, String url, CommonExtendData data, HashMap<String, String> extraParams, ResultInfoCallBack back) {
+        // The extra map is copied so that a caller reusing its map cannot change a queued request.
+        HashMap<String, String> extraCopy = extraParams == null ? null : new HashMap<String, String>(extraParams);
+        synchronized (pendingRoleEvents) {
+            if (pendingRoleEvents.size() >= MAX_PENDING_ROLE_EVENTS) {
+                PendingRoleEvent dropped = pendingRoleEvents.remove(0);
+                DebugLog.log("pending role event dropped: " + dropped.event);
+            }
+            pendingRoleEvents.add(new PendingRoleEvent(event, url, data, extraCopy, back));
+        }
+        DebugLog.log(event + " queued until login");
+    }
+
+    private void sendRoleEvent(String event, String url, CommonExtendData data, HashMap<String, String> extraParams, ResultInfoCallBack back) {
+        Logger2.logInfo(event);
+        HashMap<String, String> params = addCommonParams(extraParams);
+        // Common parameters go in first and role parameters second, so any shared key ends up with
+        // the role value.
+        params = addRoleParams(params, data);
+        postEncrypted(url, params, back);
+    }
+
+    /**
+     * Sends the role events held back while no user was logged in, oldest first. Does nothing while
+     * there is still no user id, so it is safe to call at any time.
+     */
+    public void flushPendingRoleEvents() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        List<PendingRoleEvent> events;
+        synchronized (pendingRoleEvents) {
+            if (pendingRoleEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingRoleEvent>(pendingRoleEvents);
+            pendingRoleEvents.clear();
+        }
+        for (PendingRoleEvent pending : events) {
+            sendRoleEvent(pending.event, pending.url, pending.data, pending.extraParams, pending.back);
+        }
     }
 
 
@@ -77,45 +174,23 @@
      * 提交角色创建
      */
     public void submitRoleCreate(CommonExtendData data, HashMap<String, String> extraParams, final ResultInfoCallBack back) {
-        // Without a user id nothing is sent and back is never called.
-        if (TextUtils.isEmpty(MessageDispatcher.backLoginInfo.userId)) {
-            return;
-        }
-        Logger2.logInfo("role_create");
-        HashMap<String, String> params = addCommonParams(extraParams);
-        // Common parameters go in first and role parameters second, so any shared key ends up with
-        // the role value.
-        params = addRoleParams(params, data);
-        postEncrypted(ApiUrls.roleAddUrl, params, back);
+        // Before login the report is queued, and back is called only once it is finally sent.
+        reportRoleEvent("role_create", ApiUrls.roleAddUrl, data, extraParams, back);
     }
 
     /**
      * 提交角色等级
      */
     public void submitRoleLevelUpdate(CommonExtendData data, HashMap<String, String> extraParams) {
-        CommonBackLoginInfo loginInfo = MessageDispatcher.backLoginInfo;
-        if (loginInfo == null || TextUtils.isEmpty(loginInfo.userId)) {
-            return;
-        }
-        Logger2.logInfo("role_level_update");
-        HashMap<String, String> params = addCommonParams(extraParams);
-        params = addRoleParams(params, data);
         // Passes a null callback, so the result of this report is not delivered to the caller.
-        postEncrypted(ApiUrls.roleLevelUrl, params, null);
+        reportRoleEvent("role_level_update", ApiUrls.roleLevelUrl, data, extraParams, null);
     }
 
     /**
      * 提交角色登录
      */
     public void submitRoleLogin(CommonExtendData data, HashMap<String, String> extraParams) {
-        CommonBackLoginInfo loginInfo = MessageDispatcher.backLoginInfo;
-        if (loginInfo == null || TextUtils.isEmpty(loginInfo.userId)) {
-            return;
-        }
-        Logger2.logInfo("role_login");
-        HashMap<String, String> params = addCommonParams(extraParams);
-        params = addRoleParams(params, data);
-        postEncrypted(ApiUrls.roleLoginUrl, params, null);
+        reportRoleEvent("role_login", ApiUrls.roleLoginUrl, data, extraParams, null);
     }
 
     /**
@@ -156,6 +231,7 @@
         // at login time.
         cachedParams.put("from_id", ChannelIdHelper.getChannelId(context2));
         postEncrypted(ApiUrls.onlineUrl, cachedParams, null);
+        flushPendingRoleEvents();
     }
 
     /**
@@ -182,6 +258,8 @@
             cachedParams = params;
         }
         postEncrypted(ApiUrls.userLoginUrl, params, back);
+        // Role reports made before login are issued after the login record.
+        flushPendingRoleEvents();
     }
 
     /**提交充值记录*/
@@ -217,6 +295,8 @@
 
         HashMap<String, String> params = addCommonParams(extraParams);
         postEncrypted(ApiUrls.heartbeatUrl, params, back);
+        // The heartbeat also drains any role reports still waiting for a user id.
+        flushPendingRoleEvents();
     }
 
     /**
